Rotating the device, or any other recreation of the profile questionnaire, throws the user back to the first question. Every answer given so far is lost, including the birth date, and the progress marker starts over. A user who is halfway through the eight questions has to begin again. The screen should survive recreation instead: the same question comes back, earlier answers are still there for refilling and for submission, and the progress marker and line sit at that question's position rather than sliding in from somewhere else. Normal forward and back navigation should look exactly as it does today.

Today onCreate always ends with showStep(1). The answers array is a fresh eight-slot array on every new instance and birthDate starts out null. When the system destroys and rebuilds the activity, for example on rotation, a locale change or the process being reclaimed in the background, the new instance shows the first question with an empty field. Nothing in the activity writes currentStep, answers or birthDate into a Bundle, so the questionnaire's whole state is gone. The listeners write into those public fields. The adapter stores option codes in answers[step - 1], NextClickListener stores typed answers and moves to step + 1, and AgeClickListener sets birthDate. All of that lives only as long as the instance does.

The state is small and plain: an int, a String array and a Date. A Bundle holds all three directly, the Date as its millisecond time. So the natural fix is to override onSaveInstanceState and read the bundle back in onCreate. I don't want a ViewModel or a retained object. That would add a dependency the file doesn't use, and it would not survive process death, which a saved-instance Bundle does.

The restore step itself is simple. I copy the saved answers into the existing final array with System.arraycopy, because the field is final and the listeners hold no separate copy. I rebuild birthDate only if its key is present. I then return the saved step and show it. The saved step is checked against the range 1 to 8 before it is used. A missing key gives NO_STEP, and showStep with 0 would index -1 in the titles array and throw. In that case the screen falls back to step 1, just as on a fresh start.

The harder part is the progress animation. Cases 1 to 6 in showStep's switch each hard-code their own pair of numbers for animateProgress, one pair for forward and one for back, and each takes isBack into account. If I restore by calling showStep(4), currentStep is still NO_STEP, so isBack is false and case 3 runs animateProgress(.3f, .4f). The marker visibly slides in from step 3's position, as if the user had just pressed next, on a screen they never left. I could then call animateProgress(.4f, .4f) right after to cancel that, since startAnimation replaces the running animation. But that leaves the step's position written in two places and depends on the order of calls.

Instead I move the positions into one table. The comment above the switch already lists them: 0, .2, .3, .4, .6, .7, .8 and 1 for steps 1 to 8. With the table, showStep can work out the progress once, after the switch. The target is the entry for the current step. Moving back starts from the next step's entry, and moving forward starts from the previous step's entry. A restored step starts and ends at its own entry, so the marker and line are simply placed there. The switch keeps only what differs per question: which field or grid appears, the email input type, the refilled answer or date, and the step-8 hidden indicator, tint and finish label. The eight hand-written animateProgress pairs go away, which also removes the chance of one pair drifting from the others.

This rework has to keep every existing transition exactly as it is. Step 1 shown forward gets no progress animation. Step 1 returned to animates from .2 to 0, the step-2 entry to the step-1 entry. The old case 7 ignored isBack and always went from .8 to 1. isBack can't actually be true there, since no step exists beyond 8, but I keep the behaviour anyway. The back branch only applies while currentStep is below the table length, so step 8 always falls through to the forward branch, from entry 6 (.8) to entry 7 (1). The forward branch requires currentStep greater than 1, so step 1 gets no forward animation. Steps outside 1 to 8 already get only the resets through the switch's default. The new block is skipped for them as well, so they still get no animation.

To pass the restored flag, showStep(int) stays public with the same signature, because NextClickListener and BackClickListener call it. It now calls a private two-argument form with false. onCreate calls the private form with true only when it is rebuilding from a bundle. A public field or a new public parameter would invite the listeners to misuse it.

Here are two examples. First, a rotation on step 4, after an email on step 1, a gender choice, a third answer and a picked birth date. Under the present lines the new instance shows the step-1 title with an empty field, answers are all null, birthDate is null, and the progress line is scaled to 0. Under the new lines onSaveInstanceState has stored 4, the array and the date's time. restoreState returns 4, and showStep(4, true) shows the fourth title and refills the field from birthDate through the default date format. It then calls animateProgress(.4f, .4f). On a 1080 px screen at 480 dpi both ends come to 432 − 150 = 282 px, so the marker sits still at step 4's place and the line shows 40% of its width. Going back from there gives step 3 with its stored answer refilled. Going back again gives step 2, whose gender code is still in answers[1] for submission.

Second, plain navigation from step 4 to step 5. The old case 4 called animateProgress(.4f, .6f). The table gives entry 3, which is .4, to entry 4, which is .6, so the result is the same. Going back from step 5 to step 4, the old case 3 used .6 to .4, and the table gives entry 4 to entry 3, again the same.

There are a few edge cases. On a restored step 1 the call becomes animateProgress(0, 0). animateProgress pins a zero fraction to 0 px, and the scale animation runs from 0 to 0 with fillAfter. That replaces the scale_to_0 animation onCreate starts on the line, and the line stays hidden as before. Text typed but not yet confirmed with next is probably restored by the EditText itself through the view hierarchy state, which the framework applies after onCreate. If so, it overrides the stored answer that showStep wrote, and that is what the user last saw. Nulls in the answers array go through putStringArray unchanged.

Some things stay out of scope. For option steps the code is back in answers, but the adapter is rebuilt by showOptions, so the grid probably shows no highlighted choice after recreation. Fixing that belongs in the adapter. A submission in flight after the last step is run by the next listener, which shows progressScreen and disables the button. That request can't be resumed from a bundle, and I leave it alone.

The comments change with the code. The note above the switch no longer describes per-case animations. The step-1 and last-step notes about animation move to the block after the switch. The javadoc on answers, on birthDate and the closing comment in onCreate now say that these values also come back after recreation.

A test should pin down a few things. Recreating the activity on step 4 keeps the fourth title and the formatted date. After recreation, the back button reaches step 3 with its text refilled. A recreation on step 8 still shows the finish label and no countdown text. A fresh launch still shows the first title with the "8 questions left" countdown. Forward and back clicks across all eight steps should also keep the same titles and countdowns as today.

@@ -58,18 +58,33 @@
     public static final int NO_STEP = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the questionnaire so a recreated activity can
+     * return to the same step with the same answers.
+     */
+    private static final String STATE_STEP = "surveys_profile_step";
+    private static final String STATE_ANSWERS = "surveys_profile_answers";
+    private static final String STATE_BIRTH_DATE = "surveys_profile_birth_date";
+
+    /**
+     * Progress fraction of the screen width for each step, index 0 being step 1; used both for
+     * the forward and backward slides and for placing the marker directly after recreation.
+     */
+    private static final float[] PROGRESS_POSITIONS = {0f, .2f, .3f, .4f, .6f, .7f, .8f, 1f};
+
+    /**
      * The 1-based step on screen now; showStep compares it with the requested step to decide
      * whether to play the backward progress animation.
      */
     public int currentStep  = NO_STEP;
     /**
      * Eight slots for stored answers; showStep reads them back on the first and third steps so
-     * that returning to those steps refills the field.
+     * that returning to those steps refills the field. They are saved with the instance state and
+     * copied back when the activity is recreated.
      */
     public final String[] answers = new String[8];
     /**
      * When non-null, shown in the field on the fourth step, formatted with the default locale's
-     * date format.
+     * date format. Saved with the instance state as its time in milliseconds.
      */
     public Date birthDate;
     /**
@@ -106,6 +121,15 @@
      * nothing from the previous question stays visible, then turning on only what that step needs.
      */
     public final void showStep(int step) {
+        showStep(step, false);
+    }
+
+    /**
+     * Does the work of showStep; when restored is true the progress marker and line are placed
+     * straight at the step's position instead of sliding in from a neighbouring step, since the
+     * screen is being rebuilt after recreation rather than navigated.
+     */
+    private void showStep(int step, boolean restored) {
         // The keyboard is hidden before the question changes so it does not cover the new layout.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -137,10 +161,8 @@
         // configured primaryColor.
         DrawableCompat.setTint(progressFlag.getDrawable(), getResources().getColor(R.color.survey_progress_bar_color));
 
-        // Each case animates from the previous step's position when moving forward and from the
-        // next step's position when moving back, so the bar starts where the last screen left it;
-        // positions are 0, .2, .3, .4, .6, .7, .8 and 1 for steps 1 to 8, so step 4 runs .3 to .4
-        // forward and .6 to .4 back.
+        // Each case sets up only the question's own views; the progress marker and line are
+        // handled once after the switch from PROGRESS_POSITIONS.
         switch (currentStep - 1) {
             case 0:
                 if (!TextUtils.isEmpty(answers[OrdinalHelper.ordinal(currentStep)])) {
@@ -148,30 +170,15 @@
                 }
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 input.setVisibility(TextView.VISIBLE);
-                // Step 1 animates only when returned to; on first display it gets no progress
-                // animation, since the line was given scale_to_0 in onCreate.
-                if (isBack) {
-                    animateProgress(.2f, 0);
-                }
                 break;
             case 1:
                 showOptions(genderOptions);
-                if (isBack) {
-                    animateProgress(.3f, .2f);
-                } else {
-                    animateProgress(0, .2f);
-                }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(answers[OrdinalHelper.ordinal(currentStep)])) {
                     input.setText(answers[OrdinalHelper.ordinal(currentStep)]);
                 }
                 input.setVisibility(TextView.VISIBLE);
-                if (isBack) {
-                    animateProgress(.4f, .3f);
-                } else {
-                    animateProgress(.2f, .3f);
-                }
                 break;
             case 3:
                 if (birthDate != null) {
@@ -180,49 +187,43 @@
                 }
                 input.setVisibility(TextView.VISIBLE);
                 ageButton.setVisibility(View.VISIBLE);
-                if (isBack) {
-                    animateProgress(.6f, .4f);
-                } else {
-                    animateProgress(.3f, .4f);
-                }
                 break;
             case 4:
                 showOptions(educationOptions);
-                if (isBack) {
-                    animateProgress(.7f, .6f);
-                } else {
-                    animateProgress(.4f, .6f);
-                }
                 break;
             case 5:
                 showOptions(employmentOptions);
-                if (isBack) {
-                    animateProgress(.8f, .7f);
-                } else {
-                    animateProgress(.6f, .7f);
-                }
                 break;
             case 6:
                 showOptions(childrenOptions);
-                if (isBack) {
-                    animateProgress(1f, .8f);
-                } else {
-                    animateProgress(.7f, .8f);
-                }
-                break;
-            // The last step can only be entered forward, so it always animates from .8 to 1 and
-            // ignores isBack.
+                break;
             case 7:
                 progressIndicator.setVisibility(TextView.GONE);
                 progressIndicatorText.setVisibility(TextView.GONE);
                 DrawableCompat.setTint(progressFlag.getDrawable(), SdkConfig.getInstance().primaryColor);
                 nextButton.setText(R.string.finish);
                 showOptions(maritalOptions);
-                animateProgress(.8f, 1f);
                 break;
             // Any other value gets only the resets done above.
             default:
                 break;
+        }
+
+        // Moving forward animates from the previous step's position and moving back from the next
+        // step's, so the bar starts where the last screen left it; step 4 runs .3 to .4 forward
+        // and .6 to .4 back. A restored step is placed at its own position without sliding. Step 1
+        // animates only when returned to, since the line was given scale_to_0 in onCreate, and the
+        // last step can only be entered forward, so it always runs from .8 to 1. Steps outside
+        // 1 to 8 get no progress animation.
+        if (currentStep >= 1 && currentStep <= PROGRESS_POSITIONS.length) {
+            float to = PROGRESS_POSITIONS[currentStep - 1];
+            if (restored) {
+                animateProgress(to, to);
+            } else if (isBack && currentStep < PROGRESS_POSITIONS.length) {
+                animateProgress(PROGRESS_POSITIONS[currentStep], to);
+            } else if (currentStep > 1) {
+                animateProgress(PROGRESS_POSITIONS[currentStep - 2], to);
+            }
         }
     }
 
@@ -380,9 +381,45 @@
             DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), SdkConfig.getInstance().primaryColor);
         } catch (Exception e) { /* Custom colors could not be applied */ }
 
-        // Called last while currentStep is still NO_STEP, so isBack is false and step 1 appears
-        // without animation.
-        showStep(1);
+        // Called last while currentStep is still NO_STEP, so isBack is false. A fresh start shows
+        // step 1 without animation; after recreation the saved step is shown again with its
+        // answers and the progress placed directly at that step.
+        if (savedInstanceState == null) {
+            showStep(1);
+        } else {
+            showStep(restoreState(savedInstanceState), true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the questionnaire itself is kept; titles, grids and tints are rebuilt by showStep.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Copies the answers and birth date kept by onSaveInstanceState back into the fields and
+     * returns the step that was on screen, or 1 when the bundle holds no step from 1 to 8.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            // answers is final and shared with the listeners, so it is refilled in place.
+            System.arraycopy(savedAnswers, 0, answers, 0, Math.min(savedAnswers.length, answers.length));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+        if (savedStep < 1 || savedStep > PROGRESS_POSITIONS.length) {
+            return 1;
+        }
+        return savedStep;
     }
 
     @Override
